Paging in the plant search list goes wrong at its edges. When a load-more page fails, comes back with a status other than 1, or cannot be read, its page number is still counted as used, so the next pull silently skips those rows. When the results run out, every further pull keeps asking for ever higher, empty pages. A second pull made while a page is still on its way asks for yet another page. The list should retry a page that never arrived and stop offering load-more once a page comes back empty. It should offer load-more again on the next refresh or search.

Today `page` is bumped in `onLoadMore` before the request goes out, and nothing but the reset to 1 in `onRefresh` ever lowers it again. `success` stops both indicators and appends the rows only when `getStatus() == 1`. `fail` stops the indicators and hands on to the base class. Neither of them looks at `page`. So the counter always says "one more than the last pull", whether or not that pull brought anything back.

Take pages 1 and 2 already on screen, so `page` is 2. The user pulls, `page` becomes 3, and the request fails. Under the present lines `page` stays at 3, the next pull asks for 4, and page 3's rows never reach the list. With the new lines `fail` steps `page` back to 2 for this request code, and the next pull asks for 3 again. A response with another status, or one that throws while being parsed, loses the page in exactly the same way. I treat all three alike: the page is given back, and the catch block still shows the data error toast it shows today.

The second gap is the end of the results. Suppose page 5 was the last one with rows. A pull asks for 6, and `list.addAll` adds nothing. Load-more stays enabled, so each further pull asks for 7, 8 and on, each with the dialog shown, and never gets anything. With the new lines an empty row list on status 1 steps `page` back to 5 and calls `listView.setPullLoadEnable(false)`, which `initModule` already uses to turn it on. `onRefresh` turns it on again before it asks for page 1. That matters for a new keyword from the search key too, since that path goes through `onRefresh`, and a new search may have more pages than the last one ended at.

To keep the step back in one place I write a small private helper that lowers `page` only while it is above 1. Page 1 is never stepped back. A failed first page or refresh just stays at 1, so the next refresh or pull starts from there. That keeps the change safe for a response that arrives after a new search has already reset `page`. In that case the helper does nothing.

The third gap is a second pull while a page is still in flight. `onLoadMore` would bump `page` again and send a second request, and the two answers could be appended in either order. I add a `loading` flag. `getList` sets it, and both `success` and `fail` clear it, but only for `MConnect.PLANT_RESELECT_LIST`, so other requests the base class may route here do not touch it. While it is set, `onLoadMore` stops the load-more indicator and returns without touching `page`. I leave `onRefresh` unguarded on purpose. A new keyword from the search key must always go out, and refusing it would be worse than the race I am closing on the load-more side.

One alternative the code suggests is to bump `page` only in `success`, after rows arrive, and pass `page + 1` to the request. That would change what `page` means, and the field comment, `getList` and the refresh path all read it as "the page to ask for". It would also not make the end of the results any easier to detect. Rolling back on the few paths that give nothing keeps the present meaning and touches less.

I also consider disabling load-more when a page is shorter than some size. Nothing in these lines says what a full page holds, so guessing a size would be inventing a rule the server may not follow. An empty page is the only end marker I can rely on.

For null handling I stay where the code is today. If `getData()` or the inner `getData()` is null, the current lines throw inside the try and show the data error toast. I call `isEmpty()` on the row list directly, so a null row list still lands in that catch and still shows the toast. The only difference is that the page is now given back. I do not quietly turn malformed data into "end of results".

Comments have to follow. The field comment on `page` gains the rule that a page which fails, is rejected or comes back empty is stepped back. The comment in `onLoadMore` now says that a failed page 3 is asked for again. The empty-page branch gets a short comment explaining why page 1 keeps its empty list while a later page is stepped back. I need `java.util.List` for the local holding the rows, since the file imports only `ArrayList`. Nothing public changes. `onRefresh`, `onLoadMore`, `success` and `fail` keep their signatures, the request still passes `page` and `keyword` exactly as before, and the opening from the map screen is unaffected. What the search helper in the map test drives still works. A search still resets to page 1 and re-enables load-more.

A test should pin down several cases. Loading pages 1 and 2 and then failing page 3 must send page 3 again on the next pull, not page 4. A status-0 answer for page 3 must do the same. An empty page 3 must leave `page` at 2 and load-more disabled, and a following search must re-enable it and ask for page 1. A pull made while page 2 is still pending must leave `page` at 2 and send no request. A failed first load must leave `page` at 1.

There is one case I leave alone: a refresh that overtakes a pending load-more. The old load-more answer can still be appended to the new list, and the callback gives me no way to tell which request an answer belongs to. The `loading` flag also clears on the first answer of the two. Both stay as they are now, and fixing them would need the connection to say which request answered.

@@ -24,6 +24,7 @@
 import com.sellevia.kiralibrary.view.XListView.XListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 搜索界面
@@ -34,9 +35,16 @@
     private XListView listView;
     private EditText searchEdit;
     /**
-     * Next page to request; onRefresh resets it to 1 and onLoadMore increments it.
+     * Next page to request; onRefresh resets it to 1 and onLoadMore increments it. A load-more
+     * page that fails, is rejected or comes back empty is stepped back again, so page names the
+     * last page that added rows and the next pull asks for the lost page once more.
      */
     private int page = 1;
+    /**
+     * True while a list request is on its way, so a second pull does not ask for a further page
+     * before the first one has been appended.
+     */
+    private boolean loading;
     private ArrayList<SearchResult.DataBean> list = new ArrayList<>();
     private SearchAdapter adapter;
     /**
@@ -70,8 +78,19 @@
      * Asks for a page of the plants matching the keyword; an empty keyword asks for all plants.
      */
     private void getList() {
+        loading = true;
         showDialog();
         connect.getPlantReselectList(page, keyword, this);
+    }
+
+    /**
+     * Steps page back after a load-more page that added no rows, so page again names the last
+     * page that did. Page 1 is never stepped back.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     @Override
@@ -105,20 +124,33 @@
     @Override
     public void success(int requestCode, String result) {
         if (requestCode == MConnect.PLANT_RESELECT_LIST) {
+            loading = false;
             dismissDialog();
             listView.stopRefresh();
             listView.stopLoadMore();
             try {
                 SearchResult searchResult = MGson.fromJson(result, SearchResult.class);
                 // Answers with a status other than 1 add nothing, though the indicators above are
-                // still stopped.
+                // still stopped; their page is asked for again on the next pull.
                 if (searchResult.getStatus() == 1) {
-                    // Each page is appended; refresh and search start from a new list.
-                    list.addAll(searchResult.getData().getData());
-                    adapter.dataChange(list);
+                    List<SearchResult.DataBean> rows = searchResult.getData().getData();
+                    if (rows.isEmpty()) {
+                        // No rows on this page: the results have ended. Page 1 keeps the empty
+                        // list; a later page is stepped back, and load-more stays off until the
+                        // next refresh or search.
+                        rollBackPage();
+                        listView.setPullLoadEnable(false);
+                    } else {
+                        // Each page is appended; refresh and search start from a new list.
+                        list.addAll(rows);
+                        adapter.dataChange(list);
+                    }
+                } else {
+                    rollBackPage();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                rollBackPage();
                 showDataErrorToast();
             }
         }
@@ -127,6 +159,11 @@
 
     @Override
     public void fail(int id, int errorCode, String errorStr) {
+        if (id == MConnect.PLANT_RESELECT_LIST) {
+            loading = false;
+            // A page that never arrived is asked for again on the next pull instead of skipped.
+            rollBackPage();
+        }
         // Stops both indicators on failure too, so they do not keep spinning after a failed page.
         listView.stopRefresh();
         listView.stopLoadMore();
@@ -140,13 +177,20 @@
         // are gone when page 1 arrives.
         list = new ArrayList<>();
         adapter.dataChange(list);
+        // A new search may have more pages than the last one ended at.
+        listView.setPullLoadEnable(true);
         getList();
     }
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // The previous page has not come back yet; asking for another now would race it.
+            listView.stopLoadMore();
+            return;
+        }
         // After pages 1 and 2 the next pull asks for page 3, whose rows success appends to the
-        // list.
+        // list. If page 3 fails, the pull after it asks for page 3 again.
         page++;
         getList();
     }
